After a user submits a valid change-password form, the screen shows no sign of progress while the old password is checked and the reCAPTCHA token is fetched. If the token request fails or comes back empty, nothing happens at all, so the user cannot tell a slow step from a dead one. Show the loading indicator from the moment the valid form is submitted until the verification-code dialog is about to open or the attempt ends. When no token can be obtained, show the existing "no Google services" error instead of staying silent.

Confirm builds the encrypted payload and the ResetPasswordReq, then goes straight on to the old-password check without telling the screen that work is under way. The comment on showLoading says as much: loading appears only around the final change request, not around the old-password check. Between the tap and the code dialog there are two waits, the check and the reCAPTCHA token, and neither has any visible sign.

The second half of the problem is worse, because it is not just slow but final. The success callback acts only when token.length > 0 and has no other branch, and the fail callback has an empty body. Take a token of "": its length is 0, the condition is false, the callback returns, and the user is left on the form with no message. A call to fail gives the same nothing. By contrast, a missing handle or a false mHasGms already raises the system_no_googleservice error.

I want one loading period that covers both waits, so I send showLoading(true) once the request is built. At that point the form has passed its checks, so a field error never makes the indicator flash. I could hide it when the old-password check succeeds and show it again for the token, but that only makes it flicker between two steps the user sees as one. Keeping it up until a token arrives is simpler, provided every way out takes it down.

So I count the ways out. The old-password check fails; mHasGms is false; the handle is null; the token request calls fail; the token is empty; or the token is usable. The last one hides loading first thing inside the token.length > 0 branch, before the map is refilled and before the dialog type is chosen, so one call serves both kinds of dialog. The check failure hides it just before its server message. The other four all mean that no token can be had, and they deserve the same ending.

For those four I add a small private helper, recaptchaUnavailable, which hides loading and shows the system_no_googleservice text. Two of the four already spell out that showMsgEvent call in full, so the helper replaces both copies and their message stays the same. I reuse this string rather than invent one because a new text needs a resource outside this class, and it is already what the user sees when reCAPTCHA fails to initialise. It is not a precise description of, say, a network fault during the token request, but it is far better than silence.

With the new behaviour, a token of "" hides the loading indicator and shows that error, and fail does the same. A token such as "abc" has length 3, so loading goes away and the flow carries on with encryptParam and validate as it does now. With a wrong old password, the user sees loading, then no loading, then the server's message, where today only the message appears.

Nothing changes for callers. The layout binding calls confirm() with no arguments, and ChangPassWordActivity calls init and destory; all of these keep their signatures. Two comments become false and need rewriting: the one that says an empty token leaves the screen unchanged, and the one on showLoading. One risk remains: if the screen never answers the reCAPTCHA event, loading stays up. The event offers success and fail, so one of them probably always runs, but the screen's handling of it still has to be checked.

A test should capture the events sent through eventManager and pin down each ending. A valid confirm sends a loading event with isShowLoading true before any result arrives. Each of the six outcomes then sends one with isShowLoading false. The four without a token also send exactly one error message with the system_no_googleservice text, and the usable token sends the hiding event ahead of the code dialog event. An invalid form should send no loading event at all.

@@ -185,6 +185,9 @@
             // sent again as encryptParam after the reCAPTCHA step.
             val rsaString = CryptoUtil.encryptData(map)
             val request = ResetPasswordReq(rsaString, null, null, null)
+            // Loading covers both the old-password check and the reCAPTCHA request; every way out
+            // of these two stages hides it again.
+            showLoading(true)
 
             // The old-password check runs on the IO scheduler and delivers its result on the main
             // thread, so the callbacks can send UI events directly.
@@ -202,12 +205,12 @@
                             recaptchaEvent.handler = handle
                             recaptchaEvent.action =
                                 RecaptchaAction((RecaptchaActionType(com.solsalio.common.baseConfig.GoogleRecaptcha.Forgot.value)))
-                            // The success callback does nothing if the token is empty; together
-                            // with the empty fail callback, this leaves the screen unchanged with
-                            // no message.
+                            // An empty token and the fail callback end the same way: loading is
+                            // hidden and the user sees the same error as for a missing handle.
                             recaptchaEvent.success = {
                                 val token = it.tokenResult
                                 if (token.length > 0) {
+                                    showLoading(false)
                                     map.clear()
                                     map["encryptParam"] = rsaString
                                     map["validate"] = token
@@ -297,20 +300,17 @@
                                         }
                                         eventManager.sendEvent(chargeMsg)
                                     }
+                                } else {
+                                    recaptchaUnavailable()
                                 }
                             }
                             recaptchaEvent.fail = {
+                                recaptchaUnavailable()
                             }
                             eventManager.sendEvent(recaptchaEvent)
-                        } ?: showMsgEvent(
-                            ctx.resources.getString(R.string.system_no_googleservice),
-                            NoticeTipType.ERROR
-                        )
+                        } ?: recaptchaUnavailable()
                     } else {
-                        showMsgEvent(
-                            ctx.resources.getString(R.string.system_no_googleservice),
-                            NoticeTipType.ERROR
-                        )
+                        recaptchaUnavailable()
                     }
                 }
 
@@ -318,6 +318,7 @@
                 // reCAPTCHA.
                 override fun onFailure(errorData: ErrorData) {
                     super.onFailure(errorData)
+                    showLoading(false)
                     showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
                 }
             })
@@ -325,8 +326,20 @@
     }
 
     /**
-     * Loading is shown and hidden only around the final change request, not around the
-     * old-password check.
+     * This ends a confirm attempt that cannot get a reCAPTCHA token: loading is hidden and the
+     * "no Google services" error is shown.
+     */
+    private fun recaptchaUnavailable() {
+        showLoading(false)
+        showMsgEvent(
+            ctx.resources.getString(R.string.system_no_googleservice),
+            NoticeTipType.ERROR
+        )
+    }
+
+    /**
+     * Loading is shown in two periods: from a valid confirm until the code dialog is about to
+     * open or the attempt fails, and again around the final change request.
      */
     fun showLoading(show: Boolean) {
         val mLoadingEvent = LoadingEvent(fromClass, toClass)
